The login theme palette holds twelve colors but offers no way to work with them by the part they play. Code that receives a container color, such as the color of a panel, and needs the text color for it must compare that color against background, surface, primary, secondary and error itself, then pick the matching "on" color. Each caller repeats that chain and can get the pairing or the order wrong. The palette should be able to return a color by role and resolve the content color for a given container color, with a caller-chosen fallback when the color is not a container.

Today the class is a plain value holder. It has twelve public long fields, a constructor that stores them in field order, and equals and hashCode over all twelve. Reading a color means naming a field directly. Nothing in the class states that onPrimary belongs on primary, or onError on error, even though the field names are built around that pairing.

So the pairing knowledge lives in callers. The class is built elsewhere from a checked and an unchecked color, and it is passed into a panel lambda together with some state flags. A panel like that probably has to choose a foreground for whatever background it is drawing. With fields only, it can do this in one of two ways. It can hard-code which field to read, which breaks as soon as the panel's container changes. Or it can compare the container color against each container field in turn, which is the same five-way chain rewritten in every place that needs it.

I want two things in the class itself. The first is a way to name each color by its role and read it through that name. The second is a lookup that takes a container color and returns its content color, or a fallback the caller chooses. Callers should pick the fallback, because the palette cannot know what a non-container color such as the divider should have drawn on it.

For the role names I use a nested enum with one constant per field, declared in field order: the five containers first, then the five content roles, then disabled and divider. The enum carries the pairing as a method that maps each container role to its content role and returns null for every other role. Keeping the pairing on the enum means it is written once and can be tested without building a palette. A plain map from field to field would also work, but it would hide the pairing inside lookup code and would need its own construction.

Reading by role is a switch over the enum with one case per constant, each returning the matching field. The switch has a default that throws IllegalArgumentException, mostly to satisfy the compiler, since all twelve constants are covered. A null role makes the switch itself throw NullPointerException, and I state that in the method comment rather than guard against it.

Resolving a container color needs a reverse lookup from a color to a role. I walk Role.values() in declaration order and return the first role whose color matches. For the comparison I use p0.r_2.c, the same call equals already uses for every field pair. That way "this color is the surface color" means the same thing here as it does when two palettes are compared, and I do not bring in a second notion of equality for these longs.

Declaration order matters when two fields hold the same value, which a real palette can easily do. Because the containers come first, a container color that also equals an on-color still resolves to its container role. If background and surface are equal, background wins, so the answer is onBackground. That is a defined, documented choice, not an accident of iteration. A color that matches only a content role, or only disabled or divider, resolves to a role with no content pairing, and the lookup returns the fallback. A color that matches nothing also returns the fallback. I expose the reverse lookup as well, since a caller may want to know which role a color plays, and it returns null for no match.

As an example, take a palette with background 1, surface 2, onBackground 10 and onSurface 20, where the remaining fields hold other distinct values. Today a caller asking for the content color of 2 has to write the comparisons itself. With the new methods, the content color for 2 with fallback 0 is 20: the reverse lookup meets SURFACE, its pairing is ON_SURFACE, and that reads 20. This assumes p0.r_2.c matches equal longs, as its use in equals suggests. If surface is also 1, the same call returns 10, because BACKGROUND comes first. Asking for the content color of 10, the onBackground value, gives the fallback 0, since ON_BACKGROUND pairs with nothing.

Nothing existing changes shape. The constructor signature, the public fields, equals and hashCode all stay as they are, so building the palette from two longs and passing it to the panel lambda compile and behave exactly as before. The additions are new public members and a new nested type.

Two comments need updating. The header comment describes only the value semantics, so it should also mention reading by role and the container-to-content mapping. The constructor comment already says the argument order is the field order. I extend it to say the role constants follow that order too, so anyone adding a field knows to add a constant, a case in the read switch, and, for a container, a pairing.

A test should check that reading each role returns the field of the same name, and that every container role pairs with its on-role while the other seven roles pair with null. It should check that the content lookup returns the fallback for a content color, for disabled, for divider and for an unknown value. It should also pin the tie-break: a palette whose background equals its surface resolves that color to onBackground, and a container color equal to an on-color still resolves as a container.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of twelve long color values compared by value. equals checks each pair through
  * p0.r_2.c in declaration order and returns false at the first mismatch; hashCode folds the same
- * twelve values with multiplier 31 so equal objects hash alike.
+ * twelve values with multiplier 31 so equal objects hash alike. Each color can also be read by its
+ * role, and a container color can be resolved to the content color drawn on it.
  */
 package app.login;
 
@@ -21,8 +22,30 @@
     public final long divider;
 
     /**
-     * Values are stored as given with no checks; the argument order is the field order, and since
-     * every parameter is a long, swapped arguments compile without error.
+     * Names each color by the part it plays; constants follow the field order, so container roles
+     * come before the content roles drawn on them.
+     */
+    public enum Role {
+        BACKGROUND, SURFACE, PRIMARY, SECONDARY, ERROR, ON_BACKGROUND, ON_SURFACE, ON_PRIMARY, ON_SECONDARY,
+        ON_ERROR, DISABLED, DIVIDER;
+
+        /** The role drawn on top of this one, or null when this role is not a container. */
+        public Role content() {
+            switch (this) {
+                case BACKGROUND: return ON_BACKGROUND;
+                case SURFACE: return ON_SURFACE;
+                case PRIMARY: return ON_PRIMARY;
+                case SECONDARY: return ON_SECONDARY;
+                case ERROR: return ON_ERROR;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Values are stored as given with no checks; the argument order is the field order and the order
+     * of the Role constants, and since every parameter is a long, swapped arguments compile without
+     * error.
      */
     public ThemeColors(long background, long surface, long primary, long secondary, long error, long onBackground,
             long onSurface, long onPrimary, long onSecondary, long onError, long disabled, long divider) {
@@ -38,6 +61,25 @@
         this.onError = onError;
         this.disabled = disabled;
         this.divider = divider;
+    }
+
+    /** Returns the color stored for the given role; a null role throws NullPointerException. */
+    public long get(Role role) {
+        switch (role) {
+            case BACKGROUND: return this.background;
+            case SURFACE: return this.surface;
+            case PRIMARY: return this.primary;
+            case SECONDARY: return this.secondary;
+            case ERROR: return this.error;
+            case ON_BACKGROUND: return this.onBackground;
+            case ON_SURFACE: return this.onSurface;
+            case ON_PRIMARY: return this.onPrimary;
+            case ON_SECONDARY: return this.onSecondary;
+            case ON_ERROR: return this.onError;
+            case DISABLED: return this.disabled;
+            case DIVIDER: return this.divider;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -98,4 +140,25 @@
         // twelve fields.
         return Long.hashCode(this.divider) + result;
     }
+
+    /**
+     * Returns the first role, in declaration order, whose color matches the given one by the same
+     * p0.r_2.c comparison that equals uses, or null when no role holds that color.
+     */
+    public Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (p0.r_2.c(get(role), color)) return role;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content color paired with the given container color, or fallback when the color
+     * does not resolve to background, surface, primary, secondary or error.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        Role role = roleOf(containerColor);
+        Role content = role == null ? null : role.content();
+        return content == null ? fallback : get(content);
+    }
 }
